The grid fails badly when it is set up or fed wrongly. A zero or negative page size, height or width is accepted without complaint. A subclass that defines no columns gets a grid that silently shows nothing. A null list, provider or height fails later with an unhelpful error, or leaves the grid half-changed. Swapping in a provider that cannot take the grid leaves it attached to no provider at all. Each of these mistakes should be reported where it is made, with a clear message, and should leave the grid as it was.

The constructor takes `pageSize`, `h` and `w` as plain ints and never looks at them. `pageSize` goes straight into `new DataGrid<>(pageSize)`. `h` and `w` become CSS strings through `h+"px"` and `w+"px"`. So `new DataGridSimple<Tutor>(10, 0, 500)` builds a grid with height "0px", and a negative width gives "-5px". Neither fails at that point. The grid is simply invisible or broken on screen, and nothing says which argument caused it. These are programming mistakes in the calling view, and the constructor is the one place that knows which argument is which.

I will check all three values first, before `ensureInjected` and `initWidget`, so nothing is half-built when the check fails. A small private static helper, `checkPositiu`, takes a descriptive name and the value, and throws `IllegalArgumentException` when the value is `<= 0`. The names passed are "pageSize", "h (alçada en píxels)" and "w (amplada en píxels)", so the message reads as the caller thinks of the argument. For the (10, 0, 500) case the message becomes "h (alçada en píxels) ha de ser positiu, però val 0". The values used in the program, (10, 50, 500), pass all three checks and behave exactly as today. I build messages by string concatenation rather than `String.format`, because this is GWT client code and the format machinery is not available there.

The second gap is `initColumnesTaula`. It is abstract, and the constructor trusts whatever the subclass does. If a subclass forgets to add columns, or adds them to the wrong grid, the table renders with no columns. Rows are still pushed into it, and the user sees an empty box. Straight after the call I ask `dataGrid.getColumnCount()`. If it is zero I throw `IllegalStateException`, naming `getClass().getName()` so the failing anonymous subclass can be found. A grid with no columns is never useful, so this does not reject any working setup. The views that build these grids probably define their columns in anonymous subclasses. That should still be checked, but a grid that shows data needs at least one column anyway.

`setDataList(null)` currently passes the null straight to `dataProvider.setList`. The provider wraps the list and probably fails while reading its size, with a bare NullPointerException from inside the library. The message then points at the provider, not at the caller who passed null. I reject null at the top of `setDataList` with an `IllegalArgumentException`, before the provider or the sort handler is touched. The message says to pass an empty list to clear the table, since that is almost always what the caller meant. Non-null lists follow the same three steps as before: `setList`, `sortHandler.setList` on the wrapped list, and `refresh`.

`setDataProvider` is where a half-done change does real harm. Today it detaches the old provider, assigns `this.dataProvider` and only then calls `addDataDisplay` on the new one. If the argument is null, that call throws a NullPointerException. By then the grid is attached to nothing and `this.dataProvider` is null. A later `getDataList` or `setDataList` on the same widget then throws as well, far from the real cause. So null is rejected before anything changes.

Null is not the only way `setDataProvider` can fail. A list provider probably refuses a display it already holds, with an `IllegalStateException`. If that happens, the present order leaves the grid detached from the old provider while the field already points at the new one. I keep the old provider in a local `anterior`, detach it as before, and attach the new one inside a try. If the attach throws `IllegalStateException`, I reattach `anterior` and rethrow an `IllegalStateException`. The new message carries the original one and says that the old provider is kept. Only after a successful attach does `this.dataProvider` change, followed as before by `sortHandler.setList`.

I considered rolling back by simply leaving the old provider attached until the new one is known to accept the grid. That would mean attaching first and detaching second. For a short moment both providers would push rows into the grid, and the existing comment says the old one is detached first on purpose. Detach, try, and reattach on failure keeps that intent.

One edge case is a new provider that already held the grid before the call. After the rollback, the grid is attached to both providers again, which is exactly the state it had on entry. So the rollback really does restore what was there.

Passing the current provider again still works. It is detached and then re-attached, the same as today.

`setHeight` has a similar ordering fault on a smaller scale. It stores `this.height = height` first and then calls `dataGrid.setHeight(height)`. With null, the style code probably rejects the value, or writes something meaningless, after the field has already been set to null. I reject null before storing, and the message gives "350px" as an example, matching the javadoc.

I deliberately leave the empty string alone. GWT code commonly calls `setHeight("")` to clear an explicit size. The method overrides the widget's own `setHeight`, so framework or caller code may rely on that. Rejecting it would break a legitimate use. The comment saying that only this method stores `height`, and that `getHeight` stays null until it is called, is still true.

I am not turning this into general null-guarding across the class. `getCurrentFila` returning null before any pick is documented behaviour, and the views read it and return it as it is. `getDataList` and `getDataProvider` cannot fail once construction succeeds. Each check I add sits on a path where the present code either fails late with a misleading error or leaves the widget inconsistent.

Every public method whose behaviour changes gets an `@throws` line in its javadoc. The constructor gets `@param` lines for `h` and `w` too, because the new checks give those parameters a contract worth stating. The class otherwise comments in both Catalan and English, and new code comments are in English. The exception messages are in Catalan, like the visible "Sense Dades" text.

Tests should pin down several things. Each of `pageSize`, `h` and `w` at 0 and at -1 throws `IllegalArgumentException` naming that argument, and 1 is accepted. A subclass whose `initColumnesTaula` adds nothing makes the constructor throw `IllegalStateException` with the subclass name. `setDataList(null)` throws and leaves `getDataList()` returning the previous rows. `setDataProvider(null)` throws and leaves `getDataProvider()` unchanged, with the grid still showing the old rows. A provider that already holds the grid triggers the rollback and keeps the old provider. `setHeight(null)` throws and keeps the previous `getHeight()`, while `setHeight("")` is still accepted. Finally, the ordinary path of constructing with (10, 50, 500) and calling `setDataList` with a real list must behave exactly as before.

@@ -65,9 +65,19 @@
      * Constructor global del dataGrid.
      *
      * @param pageSize mida de pàgina.
+     * @param h alçada en píxels, ha de ser positiva.
+     * @param w amplada en píxels, ha de ser positiva.
+     * @throws IllegalArgumentException si pageSize, h o w no són positius.
+     * @throws IllegalStateException si initColumnesTaula no defineix cap columna.
      */
     public DataGridSimple(int pageSize, int h, int w)
     {
+        // Validate before anything is built: a bad size would otherwise give a grid that shows
+        // nothing, or an invalid CSS value such as "-5px", with no hint of the cause.
+        checkPositiu("pageSize", pageSize);
+        checkPositiu("h (alçada en píxels)", h);
+        checkPositiu("w (amplada en píxels)", w);
+
         // This must run before simpleListBox is applied, or the root gets a class name whose CSS
         // is not in the page.
         resources.style().ensureInjected();
@@ -93,6 +103,11 @@
 
         //Creació de les columnes.
         initColumnesTaula(dataGrid, sortHandler);
+        if (dataGrid.getColumnCount() == 0) {
+            // A grid without columns renders an empty box even when it has rows.
+            throw new IllegalStateException("initColumnesTaula no ha definit cap columna a "
+                    + getClass().getName() + ": la taula no mostraria cap dada.");
+        }
 
         //Vincular dataProvider i dataGrid.
         dataProvider.addDataDisplay(dataGrid);
@@ -118,6 +133,20 @@
             ColumnSortEvent.ListHandler<TipusFila> sortHandler);
 
     /**
+     * Comprova que una mida del constructor sigui positiva.
+     *
+     * @param nom nom del paràmetre, per al missatge.
+     * @param valor valor rebut.
+     * @throws IllegalArgumentException si valor no és positiu.
+     */
+    private static void checkPositiu(String nom, int valor)
+    {
+        if (valor <= 0) {
+            throw new IllegalArgumentException(nom + " ha de ser positiu, però val " + valor);
+        }
+    }
+
+    /**
      * Per agafar la llista de dades d'una taula.
      *
      * @return la llista de dades.
@@ -131,9 +160,16 @@
      * Establir una dataList. Per actualitzar les dades del dataProvider.
      *
      * @param dataList nova llista
+     * @throws IllegalArgumentException si dataList és null.
      */
     public void setDataList(List<TipusFila> dataList)
     {
+        if (dataList == null) {
+            // Fail here, before the provider or the sort handler is touched, with a message that
+            // says what to pass instead.
+            throw new IllegalArgumentException(
+                    "setDataList: la llista no pot ser null; per buidar la taula passeu una llista buida.");
+        }
         dataProvider.setList(dataList);
         //setList embolcalla la llista nova: l'ordenació s'ha de fer sobre aquesta.
         sortHandler.setList(dataProvider.getList());
@@ -154,13 +190,29 @@
      * Per establir un dataProvider, des de l'exterior.
      *
      * @param dataProvider dataProvider
+     * @throws IllegalArgumentException si dataProvider és null.
+     * @throws IllegalStateException si el nou dataProvider no accepta la taula; es manté l'anterior.
      */
     public void setDataProvider(ListDataProvider<TipusFila> dataProvider) {
+        if (dataProvider == null) {
+            // Checked before anything changes: failing after the old provider is detached would
+            // leave the grid empty and this.dataProvider null, so getDataList would fail too.
+            throw new IllegalArgumentException("setDataProvider: el dataProvider no pot ser null.");
+        }
         //Deslligar l'antic i vincular el nou amb el dataGrid i l'ordenació.
-        this.dataProvider.removeDataDisplay(dataGrid);
+        ListDataProvider<TipusFila> anterior = this.dataProvider;
+        anterior.removeDataDisplay(dataGrid);
         // The old provider is detached first so it stops pushing rows into this grid.
+        try {
+            dataProvider.addDataDisplay(dataGrid);
+        } catch (IllegalStateException e) {
+            // Reattach the old provider so the grid and this.dataProvider still agree.
+            anterior.addDataDisplay(dataGrid);
+            throw new IllegalStateException("setDataProvider: no s'ha pogut vincular el nou dataProvider"
+                    + " a la taula (" + e.getMessage() + "); es manté l'anterior.");
+        }
+        // Only stored once the grid is attached to it.
         this.dataProvider = dataProvider;
-        dataProvider.addDataDisplay(dataGrid);
         // Without this, column clicks would sort the old provider's list instead of the one shown.
         sortHandler.setList(dataProvider.getList());
     }
@@ -180,8 +232,14 @@
      * Ex: setHeight("350px");
      *
      * @param height alçada demanada
+     * @throws IllegalArgumentException si height és null.
      */
     public void setHeight(String height) {
+        if (height == null) {
+            // Rejected before it is stored; an empty string is still allowed and clears the height.
+            throw new IllegalArgumentException(
+                    "setHeight: cal una alçada CSS, per exemple \"350px\", però s'ha rebut null.");
+        }
         // Only this method stores height; the constructor's h is not stored, so getHeight returns
         // null until setHeight is called.
         this.height = height;
